Records parsed from the server keep only how many numbers a user bought, never which numbers. Both parsing paths leave the purchase-number field empty, even though the full response carries a numbers array for every entry and the model already has a field meant for it. The detail screens therefore cannot show a user's numbers next to the count. Keep the purchased numbers on each parsed record, from either response shape whenever the array is present, and give screens an easy way to get them back one by one. Counts and every other field should stay exactly as they are.

Today `parseDataFromJson` walks `data.list`, and for each entry it asks for the `numbers` array only to take its length as `count`. The array itself is thrown away after that. `parseDataFromJsonObject` does not look at `numbers` at all and takes `count` from `num_count`. The `numbers` field, documented as 购买号码, is never assigned, and the header comment says so outright. So a record can tell a screen "bought 2" but never "bought these two".

The data is already in hand in the first parser: `jNumbers` is a local right next to where the record is built. The gap is only that nothing turns it into the field. In the second parser the array may or may not come along with `num_count`. Reading it when present costs nothing, and `optJSONArray` returns null otherwise, so an absent array behaves exactly as it does now.

I keep the field a `String`. Other code may already touch `numbers` on this class, and changing its type would break that. A joined string with a fixed separator fits the field's existing type. I put the separator in a public constant so nobody has to guess it. I also add an instance method, `getNumberList`, that splits the string back into a `List<String>`, so screens never parse the format themselves. I use a comma because the numbers are plain digit strings and a comma is unambiguous for them. This is an in-memory representation only. Nothing here is sent back to the server or stored, so it touches no protocol.

The joining goes into one private static helper, `joinNumbers(JSONArray)`, called from both parsers. Otherwise the same loop would be copied twice. It returns null for a null array, which keeps `numbers` null when the array is absent, as it is today, and it skips empty entries. It uses `optString(i)` rather than `get(i)`, so an odd element cannot throw a `JSONException`. A throw there would end the whole parse loop through the existing catch and lose the records after it, and I do not want a purely additive field to make parsing more fragile.

`count` stays as it is in both paths. In the full envelope it is still `jNumbers.length()`, empty entries included, and in the list shape it is still `num_count`. I deliberately do not recompute `count` from the joined numbers. The row view branches on `count == 0` and prints the count, and any shift there would be a visible change nobody asked for. As a result, `count` and `getNumberList().size()` can differ when the server sends empty entries or when `num_count` disagrees with the array. I accept that, since `count` remains the authoritative quantity.

`isSame` compares only uid, time, ip and nick_name, and I leave it alone. Two records for the same user and time are still treated as the same even if their numbers differ, which matches how it already ignores `count`. A record built with `new RecordsInfo()` as a placeholder has `numbers` null, and `getNumberList` returns an empty list for it rather than failing.

Take the entry `{"uid":"7","time":"t1","numbers":["10000012","10000045"]}` in the full envelope. Today it gives `count` 2 and `numbers` null. With the new lines it gives `count` 2, `numbers` "10000012,10000045", and `getNumberList()` returns both strings in array order. An entry whose array is `["10000012",""]` gives `count` 2 as before, `numbers` "10000012", and a one-element list. An entry without `numbers` gives `count` 0 and `numbers` null, both unchanged, and an empty list.

In the list shape, `{"uid":"7","num_count":3}` gives `count` 3 and `numbers` null both before and after. If that entry also carries `"numbers":["1","2","3"]`, `count` stays 3 from `num_count` and `numbers` becomes "1,2,3". An empty array gives `numbers` "" in either shape. `getNumberList` treats that the same as null.

Two comments become false and need updating. The file header says neither parser fills `numbers`, so it must now say both do, how the entries are joined, and when the field stays null. The javadoc on the field should name the separator. The existing comment on the `num_count` line still holds, because `count` still comes from there. I add one short comment next to the new assignment in each parser.

A test should pin down the cases above. Two entries should join in order. An empty entry should be skipped, while `count` in the envelope path still includes it. An absent array should leave `numbers` null and `count` 0. An empty array should give "" and an empty list. In the list shape, `num_count` should win over the array length. `getNumberList` should return an empty list for a fresh record. It is also worth a check that a status other than 0 still yields an empty list, so the new lines demonstrably stay inside the existing success branch.

@@ -2,8 +2,9 @@
  * Holds one participation record for a goods term and parses lists of them from two JSON shapes.
  * parseDataFromJson reads a full response envelope, requires status 0, then reads data.list and
  * counts the entries in each numbers array. parseDataFromJsonObject reads list directly and takes
- * the count from num_count. Both return an empty list rather than null when nothing can be read,
- * and neither one fills numbers.
+ * the count from num_count. Both return an empty list rather than null when nothing can be read.
+ * Both fill numbers from the numbers array when it is present, joining its non-empty entries with
+ * NUMBERS_SEPARATOR, and leave it null when the array is absent; getNumberList splits it back.
  */
 package com.data.model;
 
@@ -76,9 +77,32 @@
     }
 
     /**
-     * 购买号码
+     * 购买号码之间的分隔符
+     */
+    public static final String NUMBERS_SEPARATOR = ",";
+
+    /**
+     * 购买号码，多个号码以 NUMBERS_SEPARATOR 分隔；没有号码数组时为 null
      */
     public String numbers;
+
+    /**
+     * 购买号码列表
+     * 
+     * @return numbers 为空时返回空列表
+     */
+    public List<String> getNumberList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(numbers))
+            return list;
+
+        String[] parts = numbers.split(NUMBERS_SEPARATOR);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                list.add(part);
+        }
+        return list;
+    }
 
     /**
      * 购买时间
@@ -136,6 +160,8 @@
 
                                 RecordsInfo recordsInfo = new RecordsInfo();
 
+                                // numbers keeps the non-empty entries, joined in array order.
+                                recordsInfo.numbers = joinNumbers(jNumbers);
                                 recordsInfo.uid = uid;
                                 recordsInfo.avatar = avatar;
                                 recordsInfo.nick_name = nick_name;
@@ -189,8 +215,11 @@
                         // Here count comes straight from num_count and defaults to 0, instead of
                         // being counted from a numbers array.
                         int count = jsObject.optInt("num_count");
+                        // numbers is filled only when the entry also carries the array.
+                        JSONArray jNumbers = jsObject.optJSONArray("numbers");
 
                         RecordsInfo recordsInfo = new RecordsInfo();
+                        recordsInfo.numbers = joinNumbers(jNumbers);
                         recordsInfo.uid = uid;
                         recordsInfo.avatar = avatar;
                         recordsInfo.nick_name = nick_name;
@@ -208,4 +237,27 @@
         }
         return data;
     }
+
+    /**
+     * 把号码数组拼成字符串，跳过空号码
+     * 
+     * @param jNumbers
+     * @return jNumbers 为 null 时返回 null
+     */
+    private static String joinNumbers(JSONArray jNumbers) {
+        if (jNumbers == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        int length = jNumbers.length();
+        for (int i = 0; i < length; i++) {
+            String number = jNumbers.optString(i);
+            if (TextUtils.isEmpty(number))
+                continue;
+            if (builder.length() > 0)
+                builder.append(NUMBERS_SEPARATOR);
+            builder.append(number);
+        }
+        return builder.toString();
+    }
 }
